A coupon row keeps its usage details and its detail state as separate values that each screen must keep in step by hand. After a row is handed to another screen, it can claim its details came although the list is gone. Let a row say whether its details still have to be asked for, and record a detail answer in one step. Existing callers must keep working.

The row carries hasDetail as a bare int with three meanings, and next to it useDetails, which holds the rows when there are any. The only link between the two is a comment. A screen that gets a detail answer has to set the number and the list separately, and nothing stops it from setting one and forgetting the other. The meanings 0, 1 and 2 also have no names, so every reader has to go back to that comment.

The sharper gap comes from the parcel. The comment on useDetails says the list is not written to it and does not survive being passed on, while hasDetail does travel. The program really hands rows over this way: the usage record screen takes one from its intent extras. A row with hasDetail 1 and three detail rows therefore arrives with hasDetail 1 and a null list. A check on hasDetail alone takes that for a row whose details are ready, and there is nothing to show.

I could put the list into the parcel, but that changes the parcel format and needs the detail rows themselves to be parcelable, which would still have to be checked. I could also reset hasDetail to 0 on the receiving side, but the parcel deliberately keeps its 0, 1 or 2, and a caller may rely on that. So I leave the parcel alone and let the row answer the question from both values. needsUseDetails is true when the state is 0, or when it is 1 with no list. For the row above, getHasDetail still gives 1 after the hand-over, but needsUseDetails gives true. A row with state 2 gives false before and after, because a known absence needs no list to back it up.

The counterpart, receiveUseDetails, sets both values together. A list of three rows gives state 1 and keeps that list; an empty or null list gives state 2 and a null list, so an older list cannot linger beside a state that says there is none. Since null counts as "none", a failed request must not be passed in, otherwise the row would stop asking; the method comment says so. I leave expanded untouched, because whether the list is open is the screen's choice and not part of the answer. The existing getters and setters keep their behaviour, and the named states hold the same 0, 1 and 2, so callers that pass plain numbers are unaffected.

A test should pin needsUseDetails for a fresh row, for state 1 with and without a list, and for state 2. It should also check that receiving an empty list after a filled one clears the old rows, and that a row with details, written to a parcel and rebuilt, asks for them again. That last case needs a working Parcel, so it probably belongs in a test that runs with the Android framework.

@@ -191,9 +191,17 @@
                     this.isOverTime = isOverTime;
                 }
 
-                /**
-                 * 0 until the usage details are asked for, 1 when they came (held in useDetails), 2
-                 * when there were none; expanded says whether the list shows them.
+                /** hasDetail: the usage details have not been asked for yet. */
+                public static final int DETAIL_UNKNOWN = 0;
+                /** hasDetail: the usage details came. */
+                public static final int DETAIL_LOADED = 1;
+                /** hasDetail: the service had no usage details for this coupon. */
+                public static final int DETAIL_NONE = 2;
+
+                /**
+                 * DETAIL_UNKNOWN until the usage details are asked for, DETAIL_LOADED when they came
+                 * (held in useDetails), DETAIL_NONE when there were none; expanded says whether the
+                 * list shows them.
                  */
                 private int hasDetail;
                 /**
@@ -228,6 +236,29 @@
 
                 public void setExpanded(boolean expanded) {
                     this.expanded = expanded;
+                }
+
+                /**
+                 * Whether the usage details still have to be asked for: either nobody asked yet, or
+                 * the row came out of a parcel, which keeps hasDetail but not the list.
+                 */
+                public boolean needsUseDetails() {
+                    return hasDetail == DETAIL_UNKNOWN
+                            || (hasDetail == DETAIL_LOADED && useDetails == null);
+                }
+
+                /**
+                 * Records a detail answer, setting hasDetail and useDetails together. A null or empty
+                 * list means the coupon has no details, so do not call this for a failed request.
+                 */
+                public void receiveUseDetails(List<CouponUsageDetailModel.DataBean> details) {
+                    if (details == null || details.isEmpty()) {
+                        hasDetail = DETAIL_NONE;
+                        useDetails = null;
+                    } else {
+                        hasDetail = DETAIL_LOADED;
+                        useDetails = details;
+                    }
                 }
 
                 @Override
